On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's action key or Enter after typing the password does not sign in, so users have to close the keyboard or reach for the button. Finishing the password with the keyboard should log in exactly as the button does, with the same empty-field alerts.

Today onCreate wires only one trigger for login(): the click listener on loginView, which calls LoginActivity.this.login(). The password field mPassword has no listener of its own. Its keyboard action key therefore does whatever the layout and the default EditText behaviour give it, probably just closing the keyboard or moving focus. Nothing sends the credentials until the button is tapped. On a phone this is the natural end of typing the password, and a hardware or emulator keyboard's Enter key is likewise ignored for submission.

I want the password field's editor action, and Enter from a physical keyboard, to call the same login() the button uses. Routing through login() is deliberate. It already clears APP_COOKIE, builds loginType from employeeLogin, shows "请输入用户名" or "请输入密码" for empty fields and starts the LoginTask with its progress dialog. Reusing it means the keyboard path cannot drift from the button path. I could call loginView.performClick() instead, but that depends on the button's listener rather than on the method the listener and the auto-login branch already share, so calling login() directly is clearer. I also set the field's IME option to "go" in code so the soft keyboard shows a submit-style key. The layout probably does not set one for this field, and setting it here keeps the behaviour in one place.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard reports done even after the option is set. For a KeyEvent with KEYCODE_ENTER, it runs login() only on ACTION_DOWN but consumes both down and up. A single press then starts exactly one LoginTask instead of two, and the up event does not fall through to the field. Any other action id or key returns false, so ordinary typing is untouched. The user-name field is left alone. Its action key keeps moving to the password, which is the expected flow. The auto-login call at the end of onCreate and the remember-me and auto-login check box logic do not change. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

Take user "abc" and password "123", and press the keyboard action key in the password field. Under the present lines nothing is sent, and the user must still tap the button. Under the new lines login() runs with those values and a LoginTask starts showing "正在登录...". With user "abc" and an empty password, pressing Enter gives nothing today. Now it shows the "请输入密码" alert, the same as tapping the button.

A test should check several things. The GO action on the password field starts a login with the typed values. A hardware Enter sends one request, not two. Empty fields raise the same alerts as the button. An unrelated action id returns false and does nothing.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,6 +87,27 @@
                 LoginActivity.this.login();
 			}
 		});
+        // The keyboard's action key on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way as the login button. Enter logs in on key down only, so
+        // one press starts one login.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    LoginActivity.this.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Ticking auto-login also ticks remember-me, since the automatic login in onCreate needs
         // the user name and password that are restored only when remember-me is saved. Unticking
         // auto-login leaves remember-me unchanged.
